Package archives found by the scan often get the generic system icon instead of their own, and an unexpected error while loading one icon ends the whole scan. Each archive should show the icon it contains, and one whose icon cannot be loaded should still be listed, without an icon.

`getIcon` calls `loadIcon` directly on `packageInfo.applicationInfo`. That object describes a package archive, not an installed app, and `loadIcon` opens the resources named by its `sourceDir` or `publicSourceDir`. For archive info, the platform commonly leaves these fields unset, at least on many versions. `loadIcon` then finds no resources and quietly returns the default icon. The second weakness is the catch, which covers only `PackageManager.NameNotFoundException`. As the comment there says, any other exception passes up through `buildItem` and ends the scan.

The cure is to tell the info where its resources live. I pass `path` into `getIcon` and set both fields to it before calling `loadIcon`. Both are needed because the platform chooses between them depending on whether the uid matches the calling process. Asking the package manager for the icon by package name would be simpler, but it fails for anything not installed, and for an installed app it shows the installed version's icon rather than the file's. Where the platform already fills in the fields, setting them to the same archive does no harm.

Opening archive resources also gives damaged files more chances to fail, so the catch has to widen to `Exception`, with the stack trace printed and null returned. That leaves the `PackageManager` import without a use, so it goes too. `Tile` already receives a nullable icon from `getIcon`, so null is not a new value for it. The class is constructed without arguments elsewhere in the program, and that still works because `getIcon` is private.

Take `/sdcard/Download/demo.apk`, not installed, with its own launcher icon and both fields unset. Today `loadIcon` gives the default icon; afterwards both fields hold that path and the archive's icon is loaded. If `loadIcon` throws an `IllegalStateException`, today it leaves `getIcon`; afterwards the tile is built with a null `icon`. A test should pin down both cases, including that a later archive is still reported after the failing one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -129,7 +128,7 @@
             type = 5,
             label = name,
             subtitle = pi.packageName,
-            icon = getIcon(AppComponentHolder.baseAppComponent.context(), pi),
+            icon = getIcon(AppComponentHolder.baseAppComponent.context(), pi, path),
             position = size,
             tracks = tracks
         )
@@ -162,13 +161,18 @@
         }
     }
 
-    private fun getIcon(context: Context, packageInfo: PackageInfo): Drawable? {
+    /** 读取安装包自身的图标，读取失败时返回 null */
+    private fun getIcon(context: Context, packageInfo: PackageInfo, path: String): Drawable? {
         return try {
-            val packageManager = context.packageManager
-            // Only NameNotFoundException is caught here. Other exceptions pass up through
-            // buildItem to the catch in search, which ends the whole scan.
-            packageInfo.applicationInfo.loadIcon(packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
+            val applicationInfo = packageInfo.applicationInfo
+            // Info parsed from an archive may lack its resource paths, and loadIcon then falls
+            // back to the default icon. Both paths must point at the archive itself.
+            applicationInfo.sourceDir = path
+            applicationInfo.publicSourceDir = path
+            applicationInfo.loadIcon(context.packageManager)
+        } catch (e: Exception) {
+            // A broken icon must not end the scan, so the Tile is built without one.
+            e.printStackTrace()
             null
         }
     }
